In the kernel view, the required system data list can drift away from the exposed list. Removing or renaming an exposed entry leaves required entries that point at a name the kernel no longer exposes, and the choices offered for required data go stale until something else redraws them. A kernel saved like that requires data it never exposes. Required data should stay consistent with the exposed list as it is edited. A required entry should follow a rename, be dropped when its exposed name goes away, and the choices should always reflect the current exposed list.

Today the exposed and required lists in the kernel view model are edited independently. `addExposedSystemData`, `removeExposedSystemData` and `updateExposedSystemData` each run one view command on `viewData`. The first two redraw only the exposed list, and the update redraws nothing. The required side is recomputed only when `addRequiredSystemData` or `drawRequiredSystemData` runs. Both build the candidate list as exposed minus required and hand it to `view.redrawRequiredData`.

That gives two gaps. First, the candidate list shown in the required pane is stale after any change to the exposed list. Add an exposed name and it cannot be picked as required until some other action redraws that pane. Second, the required entries themselves are never reconciled. Say exposed is [A, B] and required is [B]. Removing exposed index 1 leaves exposed [A] and required [B], and the required pane still shows what it showed before. The model now holds a required entry for data the kernel does not expose, and `saveData` passes it on as it is. Renaming behaves the same way. Updating exposed index 1 from B to C gives exposed [A, C] and required [B]. The next redraw would offer [A, C] as choices next to a required B that no longer exists.

What I want is simple. Any change to the exposed list also refreshes the required pane. A removal drops required entries whose name has disappeared from the exposed list. A rename carries required entries along to the new name. With the new lines, the removal example ends with exposed [A], required [] and choices [A]. The rename example ends with exposed [A, C], required [C] and choices [A].

To do that I need to know the name at an index before the command runs, and the view commands only take indexes. I capture the old name with a small lookup that walks `getExposedSystemDataParameters()` with a counter. The file only uses that collection in for-each loops, so I rely on iteration alone rather than assuming it supports `get`. A second helper tells whether a name is still exposed anywhere. A third collects the positions of required entries equal to a name, walking `getRequiredSystemDataParameters()` the same way.

The "still exposed anywhere" check matters because the exposed list can hold the same name twice. The existing comment about `List.remove(Object)` already admits that case. If A is exposed twice and one copy is removed or renamed, A is still exposed, so a required A is still valid and must be left alone. Only when the last copy goes do I touch the required entries.

For removal I use the existing `RemoveKernelRequiredSystemDataViewCommand` once per matching index, from the last index to the first. These commands work by position, so removing from the front would shift the later indexes and hit the wrong entries. Going backwards keeps every collected index valid. For the rename I use `UpdateKernelRequiredSystemDataViewCommand` at each matching index. An update does not shift positions, so plain order is fine. Going through the existing commands rather than editing the lists directly keeps every model change on the same path the rest of the controller uses.

Empty names need care. The view adds both exposed and required rows with `""` and then fills them in, so an empty name is a row being typed, not real data. If I let an empty old name follow a rename, a freshly added blank required row would be renamed to whatever the user types into an unrelated new exposed row. If I let an empty new name trigger the rename, clearing the text of an exposed field would blank every required entry that named it. Retyping the name afterwards could not reconnect them, because the old name would then be empty. So a rename follows only when both the old and new names are non-empty and the old name is gone from the exposed list. If the field is cleared, the required entry keeps the old name and reconnects once the name is typed again. The removal pruning likewise skips empty names.

The update is probably called on every keystroke in an exposed text field. Following the rename per keystroke is therefore the natural behaviour: A, then Ab, then Abc keeps a required A in step the whole way. It also means the required pane is redrawn on each keystroke. That pane is separate from the exposed field being typed in, so this should not disturb the text field's focus, though it is worth checking in the running view. The comment on `updateExposedSystemData` claims no redraw is needed, which stops being true for the required pane. I will rewrite it to say that the exposed list is still not redrawn and the required pane is.

The candidate computation now exists in two places, so I move it into one private helper. Its behaviour is exactly the current one, including the first-match removal, and the existing comment about that moves with it. `addRequiredSystemData` then simply delegates to `drawRequiredSystemData`, which produces the same call to `view.redrawRequiredData` with the same arguments as before. `addExposedSystemData` gains a call to `drawRequiredSystemData` after redrawing the exposed list, and its comment, which says only that list is redrawn, is corrected. The doc on `drawRequiredSystemData`, which describes it as repeating the computation from `addRequiredSystemData`, needs new wording too.

Another approach would be a single reconcile pass after every exposed change that drops every required name not in the exposed list. That cannot express a rename: it would discard the required entry instead of following it, and would do so on the first keystroke of any rename. Capturing the old name per operation is a little more code, but it keeps the user's intent. I also leave `updateRequiredSystemData` and `removeRequiredSystemData` as they are, since changes on the required side cannot invalidate anything on the exposed side.

Public signatures stay the same. The view keeps calling the same methods with the same arguments, and each still ends by marking the view MODIFIED. A test should pin down the removal case (exposed [A, B], required [B], remove 1 gives required []) and the duplicate case (exposed [A, A], required [A], remove 0 keeps required [A]). It should also cover the rename case (exposed [A, B], required [B], update 1 to C gives required [C]), clearing a name (update to an empty value leaves required [B]), and the blank-row case, where a blank required row is not renamed when a blank exposed row is filled in. Removing several required copies of one name should leave no stray entries, which confirms the backwards index order.

@@ -216,7 +216,8 @@
 	}
 
 	/**
-	 * Adds a name to the exposed list and redraws only that list.
+	 * Adds a name to the exposed list and redraws that list and the required choices, since the
+	 * new name can now be required.
 	 */
 	public void addExposedSystemData(String systemDataName) {
 
@@ -224,6 +225,7 @@
 		command.execute();
 
 		view.redrawExposedData(viewData.getExposedSystemDataParameters());
+		drawRequiredSystemData();
 
 		//marca como modificado
 		view.setState(EViewState.MODIFIED);
@@ -231,30 +233,59 @@
 	}
 
 	/**
-	 * The index refers to the current position in the exposed list as drawn.
+	 * The index refers to the current position in the exposed list as drawn. When the removed
+	 * name is no longer exposed anywhere, required entries naming it are dropped too.
 	 */
 	public void removeExposedSystemData(int index) {
+
+		String removedName = getExposedSystemDataAt(index);
 
 		RemoveKernelExposedSystemDataViewCommand command
 		= new RemoveKernelExposedSystemDataViewCommand(viewData, index);
 		command.execute();
 
+		// Removed last index first so the earlier indexes stay valid.
+		if(removedName != null && !removedName.equals("") && !isExposed(removedName)) {
+			List<Integer> requiredIndexes = getRequiredIndexes(removedName);
+			for(int i = requiredIndexes.size() - 1; i >= 0; i--) {
+				RemoveKernelRequiredSystemDataViewCommand requiredCommand
+				= new RemoveKernelRequiredSystemDataViewCommand(viewData, requiredIndexes.get(i));
+				requiredCommand.execute();
+			}
+		}
+
 		drawExposedSystemData();
+		drawRequiredSystemData();
 
 		//marca como modificado
 		view.setState(EViewState.MODIFIED);
 	}
 
 	/**
-	 * Replaces the entry at index in place; no redraw is needed because the view already shows the
-	 * selected value.
+	 * Replaces the entry at index in place; the exposed list is not redrawn because the view
+	 * already shows the selected value. When the old name is no longer exposed anywhere, required
+	 * entries naming it follow the rename; empty names never follow. The required choices are
+	 * redrawn.
 	 */
 	public void updateExposedSystemData(int index, String selectedSystemData) {
+
+		String oldName = getExposedSystemDataAt(index);
 
 		UpdateKernelExposedSystemDataViewCommand command
 		= new UpdateKernelExposedSystemDataViewCommand(viewData, index, selectedSystemData);
 		command.execute();
 
+		if(oldName != null && !oldName.equals("") && selectedSystemData != null
+				&& !selectedSystemData.equals("") && !isExposed(oldName)) {
+			for(int requiredIndex:getRequiredIndexes(oldName)) {
+				UpdateKernelRequiredSystemDataViewCommand requiredCommand
+				= new UpdateKernelRequiredSystemDataViewCommand(viewData, requiredIndex, selectedSystemData);
+				requiredCommand.execute();
+			}
+		}
+
+		drawRequiredSystemData();
+
 		//marca como modificado
 		view.setState(EViewState.MODIFIED);
 	}
@@ -272,6 +303,51 @@
 		AddKernelRequiredSystemDataViewCommand command = new AddKernelRequiredSystemDataViewCommand(viewData, selectedSystemDataName);
 		command.execute();
 
+		drawRequiredSystemData();
+
+		//marca como modificado
+		view.setState(EViewState.MODIFIED);
+	}
+
+	/**
+	 * The index refers to the current position in the required list as drawn.
+	 */
+	public void removeRequiredSystemData(int index) {
+
+		RemoveKernelRequiredSystemDataViewCommand command
+		= new RemoveKernelRequiredSystemDataViewCommand(viewData, index);
+		command.execute();
+
+		drawRequiredSystemData();
+
+		//marca como modificado
+		view.setState(EViewState.MODIFIED);
+	}
+
+	/**
+	 * Replaces the required entry at index in place, without redrawing.
+	 */
+	public void updateRequiredSystemData(int index, String selectedSystemData) {
+
+		UpdateKernelRequiredSystemDataViewCommand command
+		= new UpdateKernelRequiredSystemDataViewCommand(viewData, index, selectedSystemData);
+		command.execute();
+
+		//marca como modificado
+		view.setState(EViewState.MODIFIED);
+	}
+
+	/**
+	 * Redraws the required list with every exposed name not already required as the choices.
+	 */
+	public void drawRequiredSystemData(){
+		view.redrawRequiredData(viewData.getRequiredSystemDataParameters(), getRequirableSystemData());
+	}
+
+	/**
+	 * Exposed minus required, in exposed order.
+	 */
+	private List<String> getRequirableSystemData() {
 		List<String> canRequireSystemData = new LinkedList<String>();
 		for(String exposed:viewData.getExposedSystemDataParameters())
 			canRequireSystemData.add(exposed);
@@ -282,55 +358,41 @@
 			if(canRequireSystemData.contains(required))
 				canRequireSystemData.remove(required);
 
-
-		view.redrawRequiredData(viewData.getRequiredSystemDataParameters(), canRequireSystemData);
-
-		//marca como modificado
-		view.setState(EViewState.MODIFIED);
-	}
-
-	/**
-	 * The index refers to the current position in the required list as drawn.
-	 */
-	public void removeRequiredSystemData(int index) {
-
-		RemoveKernelRequiredSystemDataViewCommand command
-		= new RemoveKernelRequiredSystemDataViewCommand(viewData, index);
-		command.execute();
-
-		drawRequiredSystemData();
-
-		//marca como modificado
-		view.setState(EViewState.MODIFIED);
-	}
-
-	/**
-	 * Replaces the required entry at index in place, without redrawing.
-	 */
-	public void updateRequiredSystemData(int index, String selectedSystemData) {
-
-		UpdateKernelRequiredSystemDataViewCommand command
-		= new UpdateKernelRequiredSystemDataViewCommand(viewData, index, selectedSystemData);
-		command.execute();
-
-		//marca como modificado
-		view.setState(EViewState.MODIFIED);
-	}
-
-	/**
-	 * Same candidate computation as in addRequiredSystemData: every exposed name not already
-	 * required.
-	 */
-	public void drawRequiredSystemData(){
-		List<String> canRequireSystemData = new LinkedList<String>();
+		return canRequireSystemData;
+	}
+
+	/**
+	 * Returns the exposed name at index, or null when there is none.
+	 */
+	private String getExposedSystemDataAt(int index) {
+		int position = 0;
+		for(String exposed:viewData.getExposedSystemDataParameters()) {
+			if(position == index)
+				return exposed;
+			position++;
+		}
+		return null;
+	}
+
+	private boolean isExposed(String systemDataName) {
 		for(String exposed:viewData.getExposedSystemDataParameters())
-			canRequireSystemData.add(exposed);
-
-		for(String required:viewData.getRequiredSystemDataParameters())
-			if(canRequireSystemData.contains(required))
-				canRequireSystemData.remove(required);
-
-		view.redrawRequiredData(viewData.getRequiredSystemDataParameters(), canRequireSystemData);
+			if(systemDataName.equals(exposed))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Positions in the required list whose entry equals systemDataName, in ascending order.
+	 */
+	private List<Integer> getRequiredIndexes(String systemDataName) {
+		List<Integer> indexes = new LinkedList<Integer>();
+		int position = 0;
+		for(String required:viewData.getRequiredSystemDataParameters()) {
+			if(systemDataName.equals(required))
+				indexes.add(position);
+			position++;
+		}
+		return indexes;
 	}
 
 	public void drawKernelParameters(){
